Once a chart data table holds a child such as the legend-key flag, a border flag, or its shape or text properties, there is no way to take it out again. Only the extension list can be cleared, and doing so does not hand the old one back. A caller who wants one setting left out of the written element, or started afresh, has to rebuild the whole table. Make it possible to take out any of the seven children individually and get back what was there. Reading, writing and the existing add calls should otherwise behave as they do now.

The table models seven optional children, and the state of each is simply whether its field is null. The comment on the fields says a null field means the child is omitted on write, and the class comment says unset children are left out. So absence already has a clear meaning here. What is missing is a way to get back to it once a child is present.

Today the movement is almost entirely one way. A field is filled by the reader or by an add method, and the add methods refuse to work on a filled slot. In `addKeys`, a non-null `keys` leads to an `Exception` with the text "Only one <showKeys> element can be added.", and `addTextProps` does the same with its txPr text. The single exception is the extension list, where passing null to `setExtList` clears it. That asymmetry is the real gap: one child of seven can be dropped, and the other six cannot.

This matters because leaving a flag out and setting it to false are different things in the written element. With the flag objects a caller can presumably change the value, but the child is still emitted. Shape and text properties are worse, since a caller who wants none of them would have to empty a whole nested object and would still get an spPr or txPr element around nothing.

I want one remove method per child, named after the matching add method. Each takes the current child into a local, sets the field to null and returns the local. Returning the old child costs nothing and answers two questions at once: whether there was anything to remove, and what it was. A caller who only wants it gone can ignore the result.

The obvious alternative is to follow `setExtList` and give the other six children setters that accept null. I decide against that. A setter would let a caller overwrite a filled slot silently, which is exactly what the add methods are written to prevent, and it would make it easy to place one child object in two tables at the same time. Removing and then adding keeps replacement a deliberate two-step act. Relaxing the add methods so that they overwrite is worse still, because code that relies on the exception would lose it.

Take a table whose showKeys child has been read, so `keys` holds some object K. Under the present code `addKeys()` throws, and nothing else in reach empties the slot. With the new method, `removeKeys()` returns K and leaves `keys` null. If the caller stops there, the child counts as unset and is omitted on write. If the caller goes on to `addKeys()`, the check passes, a fresh `BooleanValue` is stored and returned, and it is a different object from K.

For an empty slot I return null and do not throw. Take a table that never had text properties: `removeTextProps()` gives null and the field stays null. The outcome the caller asked for already holds, so there is nothing to complain about, and this spares every caller a check beforehand. It also means a second removal in a row is harmless, whereas a second add in a row still throws as it does now.

The extension list needs a little thought because it can already be cleared. I still give it `removeExtList`, so that all seven children are handled alike and the caller can get the old list back in one call. With a list E in place, `setExtList(null)` clears it and returns nothing, while `removeExtList()` clears it and returns E. The return type is `ExtensionHolder`, the same type `setExtList` accepts, so a removed list can be passed straight to another table. `setExtList` itself stays as it is, including its cast and its handling of null.

Existing callers are not affected. The code that fills a table from a chart calls the four flag add methods and sets a value on each, then adds shape and text properties, and every one of those calls keeps its signature and its exception. The code that reads a table checks the flags for null before using them, so a removed flag looks just like one that was absent from the input. It passes the shape and text properties on without such a check on the same line, but an input without those children already yields null there, so removal brings in no new state.

One consequence should be stated in the comments. The returned child is a live object, but the table has let go of it, so later changes to it no longer reach what this table writes. For shape and text properties, removal also drops everything nested below them, which is more than a caller may intend when only one part should go. The comment on those two methods therefore points to the getter for partial changes.

Three existing comments stop being accurate and have to move with the behaviour. The class comment says the add methods create a child once per slot, which is no longer true after a removal. The field comment says a field stays null until its child is read or added, which leaves out the way back to null. The comment on the add methods says a second call throws, whereas the real condition is that the slot is filled at that moment. That last one matters most, since it is where a caller who meets the exception will look.

A test should pin down, for each child, that removal returns the same instance the getter gave just before, that the getter then gives null, and that removing again gives null. It should also check that add succeeds after a removal and still throws when called twice without one. For writing, a table with all seven children and one taken out should emit the other six in their usual order. With seven near-identical methods the likeliest mistake is clearing the wrong field, so each case should also assert that the other six children are untouched.

@@ -2,7 +2,8 @@
  * Models a chart data-table element as seven optional children: four boolean flags, shape
  * properties, text properties and an extension list. They are filled either by the reader
  * constructor, which matches each child by qualified name and builds the matching object, or
- * through the add methods, which create an empty child once per slot. writeElement then emits
+ * through the add methods, which create an empty child in a slot that has none. The remove methods
+ * empty a slot again, so that its child is left out or can be added anew. writeElement then emits
  * whichever children are set under the c prefix. It always uses the table's order, whatever order
  * they were read in, and leaves unset children out.
  */
@@ -15,8 +16,8 @@
 
 public class DataTable2 extends ElementBase {
     /**
-     * Each field stays null until its child is read or added, and a null field means that child is
-     * omitted on write.
+     * Each field is null until its child is read or added, and becomes null again when the child is
+     * removed. A null field means that child is omitted on write.
      */
     private BooleanValue horzBorder;
     private BooleanValue vertBorder;
@@ -108,7 +109,8 @@
 
     /**
      * Each add method creates a child only when its slot is empty and returns it for the caller to
-     * fill. Calling it a second time, or after the reader has already set that child, throws.
+     * fill. Calling it while the slot is filled, whether by an earlier call or by the reader,
+     * throws; the matching remove method empties the slot so that a new child can be added.
      */
     public final BooleanValue addHorzBorder() {
         if (horzBorder != null) {
@@ -146,6 +148,35 @@
         return keys;
     }
 
+    /**
+     * Each remove method empties its slot and returns the child that was in it, or null if the slot
+     * was already empty. The table no longer writes that child, so later changes to the returned
+     * object have no effect here, and the matching add method can be called again.
+     */
+    public final BooleanValue removeHorzBorder() {
+        BooleanValue removed = horzBorder;
+        horzBorder = null;
+        return removed;
+    }
+
+    public final BooleanValue removeVertBorder() {
+        BooleanValue removed = vertBorder;
+        vertBorder = null;
+        return removed;
+    }
+
+    public final BooleanValue removeOutline() {
+        BooleanValue removed = outline;
+        outline = null;
+        return removed;
+    }
+
+    public final BooleanValue removeKeys() {
+        BooleanValue removed = keys;
+        keys = null;
+        return removed;
+    }
+
     public final ShapeProperties6 addShapeProps() {
         if (shapeProps != null) {
             throw new Exception("Only one <spPr> element can be added.");
@@ -165,6 +196,22 @@
     }
 
     /**
+     * Removing the shape or text properties drops the whole element with everything nested in it.
+     * To change only a part, keep the child and work on the object from the getter instead.
+     */
+    public final ShapeProperties6 removeShapeProps() {
+        ShapeProperties6 removed = shapeProps;
+        shapeProps = null;
+        return removed;
+    }
+
+    public final TextBody removeTextProps() {
+        TextBody removed = textProps;
+        textProps = null;
+        return removed;
+    }
+
+    /**
      * Accepts the general holder type but casts it, so anything that is not an ExtensionList fails
      * with a ClassCastException; passing null clears the extension list.
      */
@@ -172,6 +219,16 @@
         extList = (ExtensionList) holder;
     }
 
+    /**
+     * Clears the extension list as setExtList does for null, but returns the list that was set, or
+     * null if there was none. The result can be passed to setExtList of another table.
+     */
+    public final ExtensionHolder removeExtList() {
+        ExtensionHolder removed = extList;
+        extList = null;
+        return removed;
+    }
+
     public final BooleanValue getHorzBorder() {
         return horzBorder;
     }
